When no account in the list has ever logged in, `findLastLoginEntity` still returns the first account. Its missing or zero `last_login_at` is treated as a real login time. The lookup should return only accounts with a recorded login, and null when there are none. Otherwise a never-used account gets shown as the last one entered.

Today `findLastLoginEntity` starts its running maximum at `Long.MIN_VALUE` and keeps any entry whose `getLastLoginAt()` is strictly greater. The entity constructor reads the time with `optLong("last_login_at")`, so a missing key becomes 0. Because 0 is greater than `Long.MIN_VALUE`, an account that has never logged in still wins when nothing better exists. For times 0, 0 the method returns the first entry. That is not a last login at all. The selector dialog stores the result as `lastLoginEntry`, and it is probably used to mark an account as last entered, so the user sees a false hint.

The code suggests two fixes. One is to start the maximum at 0 and rely on the strict comparison. That works, but the rule that a non-positive time means "no login" would then be hidden inside a seed value. I prefer to give `AccountEntity` a small `hasLoggedIn()` check, defined as `lastLoginAt > 0`, and have the scan skip entries that fail it. That puts the rule next to the field it interprets. I also seed the maximum at 0 so the comparison and the check agree. The comment above the loop claims null comes back only for an empty list, and it now has to say that null also comes back when no account has logged in.

Ordering does not change. The strict greater-than still keeps the first of equal times, so times 5, 9, 9 still give the second entry. Times 0, 7 now give the second entry, as before. Times 0, 0 now give null instead of the first entry. A negative time is treated as no login, which matches "missing" better than treating it as a very old login. The empty list still returns null. The dialog probably already copes with null, since an empty list has always produced it, but that still has to be checked.

A test should parse a list whose objects lack `last_login_at` and expect null. A second list mixing 0 and a positive time should give the positive one. The 5, 9, 9 case should still pin the second entry.

@@ -62,12 +62,16 @@
      * @return 最后一次登录对象
      */
     public AccountEntity findLastLoginEntity() {
-        // Starting at Long.MIN_VALUE means any entry beats it, so null comes back only for an
-        // empty list. The strict greater-than keeps the first of equal times: for times 5, 9, 9
-        // the second entry is returned.
-        long loginAt = Long.MIN_VALUE;
+        // Accounts without a recorded login (last_login_at missing, 0 or negative) are skipped,
+        // so null comes back for an empty list and for a list where no account has logged in.
+        // The strict greater-than keeps the first of equal times: for times 5, 9, 9 the second
+        // entry is returned.
+        long loginAt = 0L;
         AccountEntity accountEntity = null;
         for (AccountsModel.AccountEntity entity : this) {
+            if (!entity.hasLoggedIn()) {
+                continue;
+            }
             if (entity.getLastLoginAt() > loginAt) {
                 loginAt = entity.getLastLoginAt();
                 accountEntity = entity;
@@ -147,6 +151,14 @@
             return lastLoginAt;
         }
 
+        /**
+         * Whether the account has a recorded login. A missing last_login_at reads as 0, so only a
+         * positive time counts.
+         */
+        public boolean hasLoggedIn() {
+            return lastLoginAt > 0;
+        }
+
         public List<Role> getRoles() {
             return roles;
         }
